The block-letter output is silently cropped whenever the text does not fit the fixed offscreen canvas. The message is always drawn at baseline 20 on a 400×64 image. A font whose ascent is taller than 20 pixels loses the tops of its letters. A message wider than 400 pixels loses its right end. A large size like "Courier.P.48" gives mangled art with no warning.

The canvas should fit the message in the chosen font, so that whole glyphs always come out. Small messages should render exactly as they do today. If no image can be made, the user should see the existing "could not create image" text rather than a crash.

Today actionPerformed fixes w at 400 and h at 64 before it reads the Font field. On the first press it creates the image and reuses it afterwards. It then parses the font and draws the message with drawString( msg_str , 0 , 20 ). Everything after that depends on the glyphs landing inside the image: the PixelGrabber over w by h, the bounding-box scan, and the marker output. Nothing checks that they do.

A baseline of 20 leaves 20 rows above it for ascent. That is enough for the default TimesRoman BOLD 12. A 48-point font, however, has capitals reaching well above 20 pixels over the baseline, so those rows fall at negative y and are never painted. The scan still finds a box, starting at row 0, and prints only the lower part of each letter. No error appears.

The width has the same problem. Glyphs past column 399 are dropped, and the art ends mid-word. Descenders of a big font can also run past row 63. Drawing at x = 0 clips any glyph whose outline starts left of its origin.

There is a second flaw in the same block. The comment says createImage returns null while the frame is not displayable and that the check below reports this. But the code calls img.getGraphics() immediately after createImage, before that check. A null image therefore throws a NullPointerException, and the "boohoo... could not create image..." message can never appear.

The cure is to size the canvas from the font rather than the other way round. The frame is a Component, so getFontMetrics( f ) gives metrics for the parsed font without needing the image first. From them I take stringWidth of the message, getMaxAscent and getMaxDescent. I use the max values rather than plain ascent and descent because they bound every glyph in the font, not just typical ones. A small pad, a quarter of getHeight plus 2, goes on every side for glyphs that reach past their advance. The message is then drawn at ( pad , pad + ascent ), so the tallest possible glyph starts at row pad and never above row 0.

I keep 400×64 as the minimum size: w is the larger of 400 and the padded string width, and h is the larger of 64 and the padded ascent plus descent. Common small inputs therefore get exactly today's canvas dimensions. This also means the parsing and building of the font must move ahead of image creation, because the size is only known once f exists. So the creation block leaves the top of actionPerformed and sits right after Font f is built.

Reuse changes from "create once" to "create again when the size differs". I track the size of the current image in two new fields, img_w and img_h. When the wanted w or h differs, I dispose the old Graphics, create a new image, and allocate a fresh pixels array of w * h. Keeping the array in step with the image matters, because PixelGrabber writes w * h ints with scansize w, and the row-major index j + i * w must use the same w.

I considered only growing the image and reusing a larger one for later smaller requests. That would mean either setting w and h from the old image or carrying two widths around, which is more to get wrong for no real gain. Recreating on any size change keeps w, h, the image and the array always matching.

While restructuring, I take g from img only when img is non-null, and let the existing null check report the failure. A non-displayable frame now gets the message the comment always promised, instead of an exception. The font summary line is printed before that check now, which only adds a line to standard output on the failure path.

Here is what stays the same. The output only depends on the inked bounding box, never on where that box sits in the canvas. For "TEST" in TimesRoman.BOLD.12, the width is far below 400 and the height far below 64, so w and h stay 400 and 64. The glyphs were already fully inside the canvas at baseline 20, and they are fully inside at the new baseline too. The trimmed box, and so the printed art, comes out the same; only the offset inside the image moves.

For "TEST" with "Courier.P.48", the present code loses every row of the capitals above y = 0, so the first printed row is already mid-letter. With the new sizing, h grows past 64 as the metrics need, and the baseline sits pad + ascent rows down. The first printed row is the true top of the letters, and the row count equals the full glyph height. A message long enough to pass 400 pixels similarly gets a wider canvas, and its last letter appears whole.

Several comments become false and need mending. The file header describes a fixed 400×64 image that is made once. The field comment says img, g and pixels are made on the first press. The bounding-box comment states w + h = 464. The index example assumes 400 as if it were always the width. I restate each so that it holds for a canvas of varying size. FontMetrics needs a new import from java.awt.

A test should render "TEST" at size 12 and check the art matches what it gives today. It should render at a large size such as "Courier.P.48" and check that the first output line has ink and that the line count exceeds what a baseline of 20 allowed. It should render a message wider than 400 pixels and check that the rightmost column carries markers. Pressing again with a smaller font after a large one should produce correct art as well, which exercises the recreation path.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed message into block-letter text art made of comment markers. Pressing the button
- * renders the message in black on a white 400×64 offscreen image, using a font parsed from the
- * Font field. It then grabs the pixels, finds the box around the non-white ones, and writes each
- * pixel inside that box as a marker or as spaces, both into the text area and to standard output.
- * The checkbox switches the markers from "//" to "#". The image and the pixel array are created on
- * the first press and reused after that.
+ * renders the message in black on a white offscreen image, using a font parsed from the Font
+ * field. The image is at least 400×64 and grows to fit the message's width and the font's
+ * ascent and descent, so large fonts and long messages are not cropped. It then grabs the pixels,
+ * finds the box around the non-white ones, and writes each pixel inside that box as a marker or
+ * as spaces, both into the text area and to standard output. The checkbox switches the markers
+ * from "//" to "#". The image and the pixel array are kept between presses and made again only
+ * when a press needs a canvas of another size.
  */
 package com.ralreza.ghia.apps;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -119,13 +122,16 @@
 	}
 
 	/**
-	 * Kept between presses: img, g and pixels are made on the first press, and hash follows the
-	 * checkbox.
+	 * Kept between presses: img, g and pixels are made on the first press and again whenever the
+	 * needed canvas size changes, img_w and img_h hold the size of the current img, and hash
+	 * follows the checkbox.
 	 */
 	Image img = null;
 	Graphics g = null;
 	int w;
 	int h;
+	int img_w = -1;
+	int img_h = -1;
 	int pixels[] = null;
 	boolean hash = false;
 
@@ -140,19 +146,6 @@
 	public void actionPerformed(ActionEvent e) {
 		String msg_str = msg.getText();
 		String fnt_str = fnt.getText();
-		w = 400;
-		h = 64;
-		// createImage returns null while the frame is not displayable, so the check below reports
-		// that case instead of drawing.
-		if( null == img) {
-			img = createImage(w , h);
-			g = img.getGraphics();
-			pixels = new int[ w * h ];
-		}
-		if( null == img ) {
-			area.setText("boohoo... could not create image...");
-			return;
-		}
 		// The Font field is split on dots, e.g. "Courier.P.18" gives name Courier, PLAIN, size 18;
 		// any missing part keeps its default of TimesRoman, BOLD or 12.
 		StringTokenizer st = new StringTokenizer(fnt_str,".");
@@ -185,6 +178,32 @@
 		}
 		System.out.println(" fname = " + fname + " ftype = " + ftype + " fsize = " + fsize);
 		Font f = new Font( fname , ftype , fsize );
+		// Size the canvas from the font's metrics so that neither a long message nor a large font
+		// runs off the image; 400×64 stays the smallest canvas, and pad leaves room on every side
+		// for glyphs that reach past their advance or their ascent.
+		FontMetrics fm = getFontMetrics( f );
+		int ascent = fm.getMaxAscent();
+		int descent = fm.getMaxDescent();
+		int pad = fm.getHeight() / 4 + 2;
+		w = Math.max( 400 , fm.stringWidth( msg_str ) + 2 * pad );
+		h = Math.max( 64 , ascent + descent + 2 * pad );
+		// createImage returns null while the frame is not displayable, so the check below reports
+		// that case instead of drawing. A canvas of another size replaces the old one, together
+		// with its graphics and a pixel array of the new size.
+		if( null == img || w != img_w || h != img_h ) {
+			if( null != g ) {
+				g.dispose();
+			}
+			img = createImage(w , h);
+			g = null == img ? null : img.getGraphics();
+			pixels = new int[ w * h ];
+			img_w = w;
+			img_h = h;
+		}
+		if( null == img ) {
+			area.setText("boohoo... could not create image...");
+			return;
+		}
 		if( null != f ) {
 			g.setFont( f );
 		} else {
@@ -194,7 +213,9 @@
 		g.setColor( Color.white );
 		g.fillRect(  0 , 0 , w , h );
 		g.setColor( Color.black );
-		g.drawString( msg_str , 0 , 20 );
+		// The baseline sits the font's largest ascent below the top pad, so the tallest glyph
+		// starts inside the canvas.
+		g.drawString( msg_str , pad , pad + ascent );
 		// With the default RGB model each pixel becomes an int 0xAARRGGBB, so opaque white is -1,
 		// the value the scans below compare against.
 		PixelGrabber pg = new PixelGrabber( img.getSource() , 0 , 0 , w , h , pixels , 0 , w );
@@ -209,8 +230,9 @@
 		int x2 = -1;
 		int x1;
 		int y1;
-		// The box starts inverted: x1 and y1 at w + h = 464, past any index, and x2 and y2 at -1.
-		// If no pixel is inked, y1 stays greater than y2 and the output loop prints nothing.
+		// The box starts inverted: x1 and y1 at w + h, past any column or row of the canvas, and x2
+		// and y2 at -1. If no pixel is inked, y1 stays greater than y2 and the output loop prints
+		// nothing.
 		x1 = y1 = w + h;
 		int idx = 0;
 		for( int i = 0 ; i < h; i++) {
@@ -244,8 +266,8 @@
 		area.setText("");
 		for( int i = y1; i <= y2; i++) {
 			for( int j = x1; j <= x2; j++) {
-				// Row-major index into the grabbed array, e.g. x = 5, y = 10 gives 5 + 10 × 400 =
-				// 4005.
+				// Row-major index into the grabbed array with w the width of this press's canvas,
+				// e.g. x = 5, y = 10 on a 400-wide canvas gives 5 + 10 × 400 = 4005.
 				idx = j + i * w;
 				String add;
 				if( -1 != pixels[ idx ] ) { // not white
